The splash window shows only a bar and a fixed loading message. During a slow start the user cannot read how far loading has got or guess how long it will take, and when progress pauses the window looks frozen. Add a line under the loading message giving the percentage done, plus the estimated time left, or the time elapsed while no sensible estimate exists. It should keep moving between progress reports, drop an estimate that has run out, start timing again if progress falls back, and stop once the splash is dismissed. The window may grow to fit. Existing callers must work unchanged.

Today setProgress does one thing: it hands its argument to pb.setValue. The bar moves, and that is all the feedback the window ever gives. Next to it sits a loading message that is built once, and nothing in setProgress touches it. A user who sees the bar a quarter full has no number to read and no notion of whether the rest takes ten seconds or ten minutes.

The second half of the problem is silence. The window changes only when somebody calls setProgress, so if loading sits on one step for half a minute, a healthy launch and a hung one look the same. Anything computed only inside setProgress would inherit that weakness, because the text would go stale exactly when the user starts to wonder. So the window needs its own once-a-second tick as well as the reports.

I could paint a percentage string into the bar itself, which is a single call on JProgressBar. That gives the number but neither the time nor a sign of life, and it changes the look of the bar. I prefer a separate label, statusLbl, in the next grid row under the loading message, sharing that message's font. The loading message stays as it is, and the new row follows the gridy++ pattern already used there.

For the estimate I project from the current pace. When the value rises, noteProgress takes the elapsed time, scales it by the whole distance over the distance covered, and keeps the result in expectedTotal. The line then shows expectedTotal minus the elapsed time, so between reports it counts down. Recomputing the projection on every tick would be simpler, but the time left would climb by the second while no report arrives, which reads badly.

Take a report of 25 that arrives five seconds after the splash is created. Under the present code the bar goes to a quarter and nothing else happens. With the change, expectedTotal becomes 5000 times 100 over 25, which is 20000 milliseconds, and the line reads "25% complete, about 0:15 left". If nothing more is reported, eight seconds later it reads about 0:07 left.

If the silence goes on until twenty seconds have passed, the projection is used up. I do not want to sit on zero or show a negative time, so once less than a second remains the line falls back to the elapsed form, "25% complete, 0:20 elapsed", and keeps counting upwards. That is honest: the earlier guess was wrong, and the only thing still known is how long it has been. The next higher value produces a fresh estimate.

Very early reports are poor evidence. A report of 10 after one second would project ten seconds in total on almost no data, so a report inside the first two seconds leaves the estimate unset and the line shows "10% complete, 0:01 elapsed". The threshold is checked when the report arrives, not when the line is drawn, so a guess made too early never surfaces later on. At 100 the line is just "100% complete", with no time attached.

Progress can also go backwards, for instance if a caller runs the bar once per stage. Boot calls setProgress(value), and whether it ever falls back still has to be checked, but the method accepts it today and the bar follows. If I kept the old start time, the second run would inherit the first run's minutes and every estimate would be far too long. So a lower value restarts the clock and becomes the new firstValue, and the pace is measured from there. Since a rising value is always above firstValue, the division can never be by zero.

Threads need some care. Boot probably reports from a thread that is not the event thread, while a Swing timer always ticks on the event thread. I leave pb.setValue as a direct call, so the bar behaves as it does now, and post only the bookkeeping with invokeLater. After construction, the timing fields are then read and written on one thread and need no locks. I post only when the bar's value really changed, so a loop that reports the same percentage over and over does not flood the event queue.

The status text is built from lastValue and not from the bar directly. Otherwise a tick that lands between pb.setValue and the posted work could pair the new percentage with the old projection. Out-of-range arguments need no handling of their own, because the bar's default model clamps them and noteProgress reads the clamped value back.

The window is packed once before it is shown, so the label must not outgrow its space later. I measure it with a wide sample text, fix that as its preferred size, and only then set the real starting text, "0% complete, 0:00 elapsed". The result is a window one line taller, and possibly wider if the sample turns out to be the widest thing in the panel. The label is created in buildContent and not in a field initializer, because the constructor applies the look and feel first and an initializer would run ahead of it.

The timer raises a lifetime question. A running Swing timer is reachable from Swing's own timer queue, so a listener that held the window directly would keep it from ever being collected, and the finalizer is documented as hiding the window on collection. The listener therefore holds the splash through a WeakReference and stops the timer if the splash is gone. In the normal case this hardly matters, since Boot calls finalize directly.

That is why finalize also has to stop the timer; otherwise a hidden splash would go on refreshing a label nobody sees. The clock field needs a null check there: if the constructor throws before reaching the timer, the collector may still run finalize on the half-built object, and the present code does not depend on anything the constructor assigns late. Signatures stay the same, so constructing the splash, calling setProgress and calling finalize all compile as before.

A test should pin down the text rather than the painting. Useful cases are the starting line, a report after two seconds that gives an estimate, one before that which gives elapsed time, an estimate that runs out with no further report, a fall from 100 back to 0 that restarts the time, and 100 showing no time at all. It should also check that no refresh happens after finalize. Because the times come from the system clock and are rounded to whole seconds, assertions need a second of tolerance, and each check has to wait for the event queue to drain after setProgress.

@@ -2,7 +2,9 @@
  * Shows an undecorated, screen-centred splash window with a title, a progress bar, a loading
  * message and a logo. The constructor applies the Windows look and feel on Windows, builds the
  * layout through buildContent, then packs and shows the window, so it is visible as soon as it is
- * constructed. Callers advance the bar through setProgress.
+ * constructed. Callers advance the bar through setProgress. A status line under the loading message
+ * shows the percentage with the estimated time left or the time elapsed; a timer refreshes it every
+ * second until finalize is called.
  */
 package com.cisco.dcbu.install;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +37,28 @@
 class Splasher extends JWindow {
     // Progress bar to show launch progress
     JProgressBar pb;
+
+    // Reports made earlier than this many milliseconds into a run give no time estimate
+    private static final long ESTIMATE_AFTER = 2000;
+
+    // Sample text that reserves enough width for every status the label is expected to show
+    private static final String WIDEST_STATUS = "88% complete, about 888:88 left";
+
+    // Shows the percentage and the time left or elapsed
+    private JLabel statusLbl;
+
+    // Refreshes the status line between progress reports
+    private Timer clock;
+
+    // Start of the current run, and the progress value it started from
+    private long started = System.nanoTime();
+    private int firstValue = 0;
+
+    // Last progress value seen by the status line
+    private int lastValue = 0;
+
+    // Projected length of the current run in milliseconds, 0 while unknown
+    private long expectedTotal = 0;
 
     public Splasher(Frame f) {
         super(f);
@@ -58,6 +87,9 @@
         setLocationRelativeTo(null);
         setVisible(true);
         toFront();
+
+        clock = new Timer(1000, new Ticker(this));
+        clock.start();
     }
 
     public void buildContent() {
@@ -126,6 +158,15 @@
         gbc.gridy++;
         left.add(loadLbl, gbc);
 
+        // The status line goes in the row below. The window is packed only once, so the label's
+        // size is fixed from the sample text before the real text is set.
+        statusLbl = new JLabel(WIDEST_STATUS);
+        statusLbl.setFont(loadLbl.getFont());
+        statusLbl.setPreferredSize(statusLbl.getPreferredSize());
+        updateStatus();
+        gbc.gridy++;
+        left.add(statusLbl, gbc);
+
         getContentPane().setLayout(new GridBagLayout());
         if (bg != null && !bg.equals(Color.BLACK)) {
             getContentPane().setBackground(Color.WHITE);
@@ -148,19 +189,92 @@
     }
 
     /**
-     * Update progress bar
+     * Update progress bar and status line
      *
      * @param progress progress in range 0-100.
      */
     public void setProgress(int progress) {
+        int before = pb.getValue();
         pb.setValue(progress);
+        if (pb.getValue() != before) {
+            // The timing fields are only touched on the event thread, where the timer ticks too
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    noteProgress();
+                }
+            });
+        }
+    }
+
+    private void noteProgress() {
+        int value = pb.getValue();
+        if (value < lastValue) {
+            // Progress fell back, so a new run starts here
+            started = System.nanoTime();
+            firstValue = value;
+            expectedTotal = 0;
+        } else if (value > lastValue) {
+            long elapsed = elapsedMillis();
+            expectedTotal = elapsed < ESTIMATE_AFTER
+                    ? 0
+                    : elapsed * (100 - firstValue) / (value - firstValue);
+        }
+        lastValue = value;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        String text = lastValue + "% complete";
+        if (lastValue < 100) {
+            long elapsed = elapsedMillis();
+            long remaining = expectedTotal - elapsed;
+            // An unknown or used up estimate gives way to the elapsed time
+            text += remaining >= 1000
+                    ? ", about " + formatTime(remaining) + " left"
+                    : ", " + formatTime(elapsed) + " elapsed";
+        }
+        statusLbl.setText(text);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * Finalizer - hides the splash window when garbage collected.
+     * Refreshes the status line on each tick. It holds the splash weakly, so that the running timer
+     * does not keep the window from being garbage collected.
+     */
+    private static class Ticker implements ActionListener {
+        private final WeakReference<Splasher> target;
+
+        Ticker(Splasher splash) {
+            target = new WeakReference<Splasher>(splash);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Splasher splash = target.get();
+            if (splash != null) {
+                splash.updateStatus();
+            } else {
+                ((Timer) e.getSource()).stop();
+            }
+        }
+    }
+
+    /**
+     * Finalizer - stops the timer and hides the splash window when garbage collected.
      */
     @Override
     public void finalize() {
+        // Still null if the constructor failed before the timer was created
+        if (clock != null) {
+            clock.stop();
+        }
         setVisible(false);
         try {
             // A Throwable from the superclass finalizer is printed, not rethrown, and the window
